When the mapping offers several alternatives for a component from an older project, the upgrade handles them badly. For 1.6x projects only the first part number listed for a device is considered, so a component stays unreplaced even if a later part number would fit. For 1.5x projects further classifications are tried, but a component replaced through a later one is still logged as not upgraded, and a mapping without any classifications is logged as if it had been applied.

Use the listed alternatives in order, and make the log say what really happened. Components replaced today must keep the same replacement.

The two upgrade paths do the same job with different data. Each takes a classification, turns its operating mode into a list of constraints, looks for a use case with those constraints and configures the component with it. Both can be given more than one candidate, and neither deals with that properly.

In the 1.6x path the candidates are the part number entries of the classification named like the device. The code checks that the list is not empty and then takes entry 0. If the library has no device for that entry, or the device has no matching use case, or the use case has no device type, the code value stays 3 and the component is reported as not upgraded. The other entries are never looked at, although they sit in the same list.

In the 1.5x path the candidates are the classifications of the mapping, and here a loop does go on to the next one. The trouble is the bookkeeping. One variable holds both the code from the mapping file, which chooses the log wording, and the marker for failure. A failed classification overwrites it with 3, and a later success breaks out of the loop without restoring it.

An example shows the effect. Take a mapping with code 1 and two classifications, where the first finds no device and the second fits. Today the value goes from 1 to 3 after the first pass, the second pass calls configure and fills the log details, and the value is still 3 at the end. The component has been changed, yet the log treats it as a failure. With the new lines the value starts at 3, stays 3 through the first pass and becomes 1 right after configure has run.

The same variable goes wrong the other way round when the list of classifications exists but is empty. The loop body never runs, nothing resets the value, and code 1 survives although no device was touched. A missing list is already covered by an else branch that sets 3, so only the empty list slips through. Starting from 3 covers both, and that else branch has no work left.

So I keep the mapping's code in its own variable and let the result code begin pessimistic whenever the mapping is of a replacing kind. It takes the mapping's code at exactly one point, after configure. The alternative is to restore the code before the break and add another reset for the empty list. That would work, but it leaves several scattered assignments that have to agree, and that scattering is how the present fault arises. A mapping that does not replace anything keeps its code as today.

For the 1.6x path I turn the check for a non-empty list into a loop over the entries. An empty list still leaves the code at 3, because the loop then does nothing. The device variable is declared inside the loop, so a device from one entry cannot leak into the next. After a successful configure the loop ends at once, so the component is configured once and one upgrade message is written.

With values: suppose the entries are part number P1 revision A and part number P2 revision B, and the library only has P2 revision B. Today P1 is looked up, the device stays null and the code stays 3. With the loop the first pass ends the same way, the second finds the device, and if its use case matches and has a device type, the code becomes 0. When P1 does succeed, nothing after it is consulted, so the choice made today is preserved.

Once the lookup sits inside a loop, the block that picks the constraints becomes hard to follow. It is nested very deep, and the 1.5x path carries almost the same block. I move it into one private method used by both paths, and I do the same for the search for the first use case with equal constraints. That way the rule for choosing among configurations is stated once, next to the code that applies it.

The two blocks are not identical, and this is the point to be careful about. When an operating mode has exactly one configuration, the 1.6x path uses it without looking at subsystem or HFT, while the 1.5x path still applies the filter and ends with empty constraints if it does not fit. Making them agree would alter which replacements are found, and nothing here says which rule is the better one. The shared method therefore takes a boolean for this, false from the 1.6x path and true from the 1.5x path.

The rest of the rule carries over as it is. A null subsystem or HFT acts as a wildcard, and the first fitting configuration in list order wins. For a component in subsystem S1 with HFT "1", a configuration with null and "0" is skipped and one with S1 and "1" is chosen, as now. An empty operating mode name still yields the single marker constraint. I also keep the selection inside the device loops, so an operating mode is only resolved once there is a device to compare it with.

I leave some neighbouring limits alone. The 1.5x path uses only the first mat classification of each classification. Going through the others there could put a new candidate ahead of a later classification that wins today, which would change existing replacements. A mapping whose own code is 3 but which counts as replacing would still end in 3. That combination is probably not meaningful, and I do not try to give it one.

Several comments have to move with the behaviour. The class comment should say what each path iterates over, both method comments need the order in which candidates are tried, and the remark that a use case without a device type means the component is reported as not upgraded is no longer true when another part number follows. The component upgrade step keeps only a boolean from this class, and I change neither the constructor nor the method it calls.

Tests should pin down the order as well as the outcome. For 1.6x I want a first entry that fails followed by one that fits, two that both fit where the first must win, and a list where none fits. For 1.5x I want a failing classification followed by a good one, checking that the component is configured and the log uses the mapping's own wording, and an empty list that is logged as not upgraded. A single configuration with a foreign subsystem, run through both paths, guards the difference I keep on purpose.

@@ -5,8 +5,9 @@
  * 1.5 go through the 1.5x mapping, keyed by the base component identifier. Projects below 1.7 go
  * through the 1.6x document classifications, keyed by the selected device id. Both paths turn an
  * operating mode into a constraint list, take the first use case whose constraints match, pass it
- * to the inherited configure, and append one log entry. Every lookup map is rebuilt from the
- * MappingManager singleton on each call.
+ * to the inherited configure, and append one log entry. The 1.5x path tries the classifications of
+ * a mapping, and the 1.6x path the part numbers of a device, in order until one can be applied.
+ * Every lookup map is rebuilt from the MappingManager singleton on each call.
  */
 package com.dravera.ie.pascal.project.upgrade.mapping;
 
@@ -127,6 +128,8 @@
 	 * <li>Object = configuredComponent.getProjComponent().getSelectedDeviceId().split("_")[2]
 	 * <li>HFT = "0" for single channel architecture, otherwise "1"
 	 * <p>
+	 * The part numbers listed for the original device name are tried in order until one of them gives a
+	 * use case that can be applied.
 	 * 
 	 * @param configuredComponent
 	 * @param identifier
@@ -183,10 +186,9 @@
 						String name = matClassification.getName();
 						if (originalDeviceName.equals(name)) {
 							List<DocMat> docMats = matClassification.getPartNumbers();
-							// Only the first part number entry is consulted. An empty list leaves
-							// code at 3.
-							if (!docMats.isEmpty()) {
-								DocMat docMat = docMats.get(0);
+							// The part number entries are alternatives, tried in list order. An
+							// empty list, or one without a usable entry, leaves code at 3.
+							for (DocMat docMat : docMats) {
 								Device device = null;
 								// The device must match that entry on both part number and
 								// revision; the first such device in the set is taken.
@@ -198,62 +200,17 @@
 									}
 								}
 								if (device != null) {
-									UseCase selectedUseCase = null;
-
 									// search a use case with same constraints
-									// as operating mode
-									EList<String> constraints = new BasicEList<String>();
-									String operatingModeName = docClassification.getOperatingMode();
-									// An empty operating mode name produces a single marker
-									// constraint, which is passed to isSameConstraints in place of
-									// real constraints.
-									if (operatingModeName.isEmpty()) {
-										constraints.add("#ConstraintsNotAvailable");
-									} else {
-										List<OperatingModeConfiguration> configList = constraintsMap
-												.get(operatingModeName);
-										// A single configuration is used without checking
-										// subsystem or HFT. Otherwise the first configuration
-										// whose subsystem and HFT are each null or equal to the
-										// component's values wins, so null acts as a wildcard and
-										// list order breaks ties. Example: for a dual channel
-										// component in subsystem S1, {null, "0"} is skipped and
-										// {"S1", "1"} is chosen. If none matches, the constraints
-										// stay empty.
-										if (configList.size() != 1) {
-											// several configurations: use the one matching
-											// subsystem and HFT
-											OperatingModeConfiguration selectedConfig = null;
-											for (OperatingModeConfiguration config : configList) {
-												if (config.getSubsystem() == null
-														|| config.getSubsystem().equals(originalSubsystem)) {
-													if (config.getHft() == null || config.getHft().equals(originalHFT)) {
-														selectedConfig = config;
-														break;
-													}
-												}
-											}
-											if (selectedConfig != null) {
-												constraints = new BasicEList<String>(selectedConfig.getConstraints());
-											}
-										} else {
-											constraints = new BasicEList<String>(configList.get(0).getConstraints());
-										}
-									}
-
-									// The first use case matching under the manufacturer's
-									// language is taken; later matches are ignored.
-									for (UseCase useCase : device.getUseCases().getUseCase()) {
-										if (useCase.isSameConstraints(hardwareLanguage, constraints)) {
-											selectedUseCase = useCase;
-											break;
-										}
-									}
+									// as operating mode; a single configuration is
+									// used without checking subsystem or HFT
+									EList<String> constraints = selectConstraints(docClassification, constraintsMap,
+											originalSubsystem, originalHFT, false);
+									UseCase selectedUseCase = selectUseCase(device, hardwareLanguage, constraints);
 
 									if (selectedUseCase != null) {
 										DeviceType deviceType = selectedUseCase.getParameter().getDeviceType();
 										// A use case without a device type is not applied, so code
-										// stays 3 and the component is reported as not upgraded.
+										// stays 3 and the next part number is tried.
 										if (deviceType != null) {
 											configure(configuredComponent, selectedUseCase, device, deviceLibrary);
 
@@ -266,6 +223,8 @@
 											// always comes with the upgraded message in
 											// logDetails.
 											code = 0;
+											// the remaining part numbers are not tried
+											break;
 										}
 									}
 
@@ -323,6 +282,57 @@
 	}
 
 	/**
+	 * Turns the operating mode of a classification into the constraints a use case has to match. The
+	 * first configuration whose subsystem and HFT are each null or equal to the given values wins, so
+	 * null acts as a wildcard and list order breaks ties. Example: for subsystem S1 and HFT "1",
+	 * {null, "0"} is skipped and {"S1", "1"} is chosen. If none matches, the constraints stay empty.
+	 * 
+	 * @param checkSingleConfiguration
+	 *            false to use the only configuration of an operating mode without checking subsystem
+	 *            and HFT
+	 */
+	private EList<String> selectConstraints(DocClassification docClassification,
+			Map<String, List<OperatingModeConfiguration>> constraintsMap, String subsystem, String hft,
+			boolean checkSingleConfiguration) {
+
+		EList<String> constraints = new BasicEList<String>();
+		String operatingModeName = docClassification.getOperatingMode();
+		// An empty operating mode name produces a single marker constraint, which is passed to
+		// isSameConstraints in place of real constraints.
+		if (operatingModeName.isEmpty()) {
+			constraints.add("#ConstraintsNotAvailable");
+			return constraints;
+		}
+
+		List<OperatingModeConfiguration> configList = constraintsMap.get(operatingModeName);
+		if (configList.size() == 1 && !checkSingleConfiguration) {
+			return new BasicEList<String>(configList.get(0).getConstraints());
+		}
+
+		for (OperatingModeConfiguration config : configList) {
+			if ((config.getSubsystem() == null || config.getSubsystem().equals(subsystem))
+					&& (config.getHft() == null || config.getHft().equals(hft))) {
+				return new BasicEList<String>(config.getConstraints());
+			}
+		}
+
+		return constraints;
+	}
+
+	/**
+	 * Returns the first use case of the device whose constraints match under the given language, or
+	 * null. Later matches are ignored.
+	 */
+	private UseCase selectUseCase(Device device, Language hardwareLanguage, EList<String> constraints) {
+		for (UseCase useCase : device.getUseCases().getUseCase()) {
+			if (useCase.isSameConstraints(hardwareLanguage, constraints)) {
+				return useCase;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Splits the identifier using underscore (_) as delimiter, example: 1_MODE_PFA and returns the third string in the
 	 * split. Here PFA is the Object and is returned.
 	 * 
@@ -363,6 +373,10 @@
 	/**
 	 * Maps Pilz components of PAScal 1.5x projects using the 1.5x component mapping.
 	 * 
+	 * <p>
+	 * The classifications of the mapping are tried in order until one of them can be applied. The log
+	 * uses the wording of the mapping code only if that happened.
+	 * 
 	 * @param configuredComponent
 	 * @param componentID
 	 */
@@ -398,10 +412,12 @@
 					mapping = v15xMapping.getDualChannel();
 				}
 
-				// The code from the mapping file decides the log wording below unless a failed
-				// classification resets it to 3.
-				code = mapping.getMappingCode();
-				replaced = isUpdatingComponent(code);
+				// The code from the mapping file decides the log wording below. For a replacing
+				// mapping it holds only once a classification has been applied; until then code
+				// is 3.
+				int mappingCode = mapping.getMappingCode();
+				replaced = isUpdatingComponent(mappingCode);
+				code = replaced ? 3 : mappingCode;
 
 				if (replaced) {
 					List<DocClassification> docClassifications = mapping.getDocClassifications();
@@ -410,7 +426,6 @@
 							if (docClassification.getMatClassification().isEmpty()) {
 								// this is an error case, we simply ignore the
 								// mapping
-								code = 3;
 								continue;
 							}
 							// Only the first mat classification is used; its name selects the
@@ -428,37 +443,11 @@
 							for (Device tempDevice : UpgradeUtil.getPilzDeviceSet(matClassification.getName())) {
 
 								// search a use case with same constraints as
-								// operating mode
-								EList<String> constraints = new BasicEList<String>();
-								String operatingModeName = docClassification.getOperatingMode();
-								if (!operatingModeName.isEmpty()) {
-									// Unlike the 1.6x path, the subsystem and HFT filter applies
-									// even to a single configuration; no match leaves the
-									// constraints empty.
-									List<OperatingModeConfiguration> configList = constraintsMap.get(operatingModeName);
-									OperatingModeConfiguration selectedConfig = null;
-									for (OperatingModeConfiguration config : configList) {
-										if (config.getSubsystem() == null
-												|| config.getSubsystem().equals(originalSubsystem)) {
-											if (config.getHft() == null || config.getHft().equals(originalHFT)) {
-												selectedConfig = config;
-												break;
-											}
-										}
-									}
-									if (selectedConfig != null) {
-										constraints = new BasicEList<String>(selectedConfig.getConstraints());
-									}
-								} else {
-									constraints.add("#ConstraintsNotAvailable");
-								}
-
-								for (UseCase tempUseCase : tempDevice.getUseCases().getUseCase()) {
-									if (tempUseCase.isSameConstraints(hardwareLanguage, constraints)) {
-										useCase = tempUseCase;
-										break;
-									}
-								}
+								// operating mode; unlike the 1.6x path, subsystem and
+								// HFT are checked even for a single configuration
+								EList<String> constraints = selectConstraints(docClassification, constraintsMap,
+										originalSubsystem, originalHFT, true);
+								useCase = selectUseCase(tempDevice, hardwareLanguage, constraints);
 
 								// the first device with a matching use case is taken
 								if (useCase != null) {
@@ -476,18 +465,15 @@
 											.format(ProjectUpgradeMessages.ProjectUpgradeLog_Component_Upgraded_2,
 													originalDeviceName, useCase.getId(hardwareLanguage),
 													device.getIdentifier());
-									// A successful replacement breaks out before the reset below,
-									// so the current code chooses the log wording and later
-									// classifications are not tried.
+									// Only now does the mapping's own code apply and choose the log
+									// wording. Later classifications are not tried.
+									code = mappingCode;
 									break;
 								}
 							}
 							// Reached when this classification gave no usable device and use case.
-							// The loop continues with the next classification under code 3.
-							code = 3;
+							// The loop continues with the next classification, code still being 3.
 						}
-					} else {
-						code = 3;
 					}
 				}
 			}
